Task rows in the transfer-list database can end up disagreeing with the tasks in memory. Inserts, state changes, progress and deletes are each handed off independently, and `isRunningChange` even writes some states directly, ahead of whatever is still waiting. A row can keep an outdated state, or come back after its task was deleted.

The writes `TransTask` makes for one operation should reach the database in the order they were requested. A backlog should not replay outdated progress or update rows about to be deleted. It is acceptable that `isRunningChange` returns before its rows are written.

The database is a mirror of the in-memory task list, and a mirror is only useful if the last thing written about a task is the last thing that happened to it. Today nothing guarantees that. Finishing a task, reporting progress, adding tasks, deleting them and changing a state each build their own `Runnable` and pass it to `ThreadUtils.execute`, with no link between one and the next. If that helper runs work on several threads, which it probably does, two writes for the same row can land in either order.

One case does not depend on how the helper schedules work. In `isRunningChange`, a node that is running in the snapshot but no longer in the live list is set to `waitting`, and state 0 is written on the calling thread. A state change requested a moment earlier through `updateTransTaskDBState` may still be waiting in the background. The direct write then goes first and the older one lands on top of it.

Take a node A with a state 2 write still waiting when `isRunningChange` finds it missing from the live list. With the present lines the row gets 0 immediately, then 2 when the background work runs, so memory says `waitting` and the row says 2. With the new lines both writes go into one queue, 2 ahead of 0, and the row finishes on 0, which matches the node.

Insert and delete have the same weakness with a worse result. `addTasks` hands over a bulk insert-or-update, and `deleteTask` hands over a delete by ID. If the delete overtakes the insert it finds nothing to remove, and the insert then puts the row in for a task the user has already deleted. Such a row would probably come back as a task on a later load.

I want one ordered list of waiting writes per operation, with at most one of them running at any time. Writes are added under a lock on the list, and a small starter hands the head to `ThreadUtils.execute` when nothing is active. When that write ends, the starter looks again. The database work stays on the same background helper as now, and no caller has to wait for it.

The simpler alternative is to make the database calls inside a synchronized block within each existing `Runnable`. That stops two writes overlapping but does nothing for their order, since whichever thread gets the lock first still wins. Writing everything on the calling thread would give order, but it would put database work into `doTaskProgress` and `doTaskFinish`, which currently hand it away. A private executor with one thread would work too, but it would give every operation a thread of its own and leave no place to look at what is waiting.

Being able to look at what is waiting matters because a single line of writes can build up a backlog. Progress is the likely source: every report that raises `completeSize` asks for a write. So when a progress report arrives and the newest waiting write for that task is also progress, I put the new values into that waiting write. If the newest one is a state change, the progress goes to the end, so it never jumps ahead of that state.

For example, suppose another write is running and one task reports {100, 1000}, {200, 1000} and {300, 1000}. The present lines create three background jobs, and if they finish out of order the row can be left at 100. The new lines keep a single waiting write holding {300, 1000}. Replacing the values where the write already sits also means that a task reporting quickly cannot keep pushing its own progress to the back and never have it saved.

I do not merge state writes the same way. There are far fewer of them, and the order of two different states is the very thing being protected. Deletes are different: any state or progress write still waiting for a deleted ID is pointless, so queuing a delete drops those first. Bulk inserts and other deletes carry no single row ID and are never dropped, because an insert may cover tasks that are not being deleted.

That null row ID needs some care. An ID array passed to `deleteTasks` could contain null, and a plain set lookup would then match the waiting inserts and throw them away. The drop therefore requires a non-null row ID. The field also gets a name of its own, `rowTransID`, because a field called `transID` would hide the parameter of the same name inside the anonymous write in the single-delete helper, and the delete would run with null.

A write that throws must not block the ones behind it. I clear the active flag and start the next write in a `finally` block, so the exception still reaches the background helper as it does today while the rest of the queue carries on. Each write is its own background job for the same reason, and a long backlog does not hold one helper thread from start to finish. The helper is called outside the lock, so a slow handover never blocks threads that are adding writes.

In `isRunningChange` the main loop searches the live list twice with the same inner loop, then writes directly in one branch and through a `Runnable` in the other. Once both go through `updateTransTaskDBState`, that shape has no purpose, so I collect the live IDs into a set and ask it once per node. Nodes with an empty ID are still skipped in that loop, and the branch for an empty live list still turns every running node to `waitting`. For the snapshot {A running, B waiting} with live {B}, A still becomes waiting and B running. The visible difference is timing: state 0 is no longer guaranteed to be in the row when the method returns.

There are limits I accept. The order is the order in which writes are requested, so two threads changing the same node at once can still request them in the opposite order to their memory changes. A task that another thread starts while `addTasks` is still collecting models might also request its state before the insert is waiting, which still has to be checked. `FileTask` has its own `doTaskFinish` and its own `deleteTask` for an array of IDs; if those write rows themselves, they stay outside this queue and deserve a follow-up.

Tests should hold the first write back and check what follows. An insert followed by a delete must leave no row, and a waiting state 2 followed by `isRunningChange` moving the node back must finish on 0. Three progress reports behind a blocked write should produce one progress write with the last values, while progress, state, progress should produce all three in that order. A write that throws must be followed by the next one, and deleting one ID must leave the waiting writes of other tasks alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an abstract queue of file transfers (upload, download, backup and similar) whose in-memory
  * task list is kept by subclass hooks, whose task states are mirrored to a transfer-list database
- * on background threads, and whose running tasks are handed to TransTaskDispatcher. init must come
+ * on background threads, and whose running tasks are handed to TransTaskDispatcher. The database
+ * writes of one operation run one at a time, in the order they were queued. init must come
  * first: it stores the invoker and its callback, registers mTransCallback with the dispatcher
  * under getTaskKey(), and appends this operation to McsTask. Dispatcher events return through
  * mTransCallback, which finds the node, applies the state change and then forwards the event to
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,17 @@
      * thread.
      */
     private volatile boolean isAutoRunTask = false;
+
+    /**
+     * Database writes that have not started yet, oldest first. The list is also the lock for
+     * itself and for isDbWriterActive.
+     */
+    private final LinkedList<DbWrite> pendingDbWrites = new LinkedList<DbWrite>();
+    /**
+     * Set while one write has been handed to a background thread and has not ended, so that no
+     * second write of this operation can overtake it.
+     */
+    private boolean isDbWriterActive = false;
 
     /**
      * Upper-layer callback given to init; while it is null, both callback overloads skip
@@ -264,12 +280,7 @@
         }
 
         // 从数据库中移除
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                HiCloudSdkTransListDb.deleteByTransID(McsRuntime.getContext(), transID);
-            }
-        });
+        deleteTransTaskInDB(transID);
 
         // 从调度中移除
         TransTaskDispatcher.removeTaskInMap(transInfo);
@@ -285,7 +296,7 @@
      * @param progress
      */
     protected void doTaskProgress(TransNode transNode, long[] progress) {
-        // progress[0] is read as the completed size, and the whole array is written to the
+        // progress[0] is read as the completed size, and the whole array is queued for the
         // database. Arrays shorter than two entries are rejected, and paused nodes ignore late
         // reports.
         if (progress == null || progress.length < 2) {
@@ -302,12 +313,7 @@
         // 释放掉高层协议多回调的progress
         if (transNode.completeSize < progress[0]) {
             updateTaskProgress(transNode.id, progress[0]);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HiCloudSdkTransListDb.updateTransTaskProgress(McsRuntime.getContext(), transNode.id, progress);
-                }
-            });
+            updateTransTaskDBProgress(transNode.id, progress);
         }
     }
 
@@ -805,7 +811,7 @@
             hiCloudSdkTransListModels.add(TransBeanUtil.convertTransNode2Model(transInfo));
         }
 
-        ThreadUtils.execute(new Runnable() {
+        enqueueDbWrite(new DbWrite(null) {
             @Override
             public void run() {
                 HiCloudSdkTransListDb.bulkInsertOrUpdate(McsRuntime.getContext(), hiCloudSdkTransListModels);
@@ -903,12 +909,7 @@
 
         TransNode transNode = removeTaskInMem(transferIdString);
 
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                HiCloudSdkTransListDb.deleteByTransID(McsRuntime.getContext(), transferIdString);
-            }
-        });
+        deleteTransTaskInDB(transferIdString);
 
         if (transNode == null) {
             Logger.d(getTAG(), "transTask, deleteTask, removeTaskInMem return null");
@@ -993,12 +994,12 @@
         }
 
         Logger.d("McsOperation", "transfer deleteTransTaskByIDs start");
-        ThreadUtils.execute(new Runnable() {
+        enqueueDbDelete(new DbWrite(null) {
             @Override
             public void run() {
                 HiCloudSdkTransListDb.deleteTransTaskByIDs(McsRuntime.getContext(), transferIds);
             }
-        });
+        }, transferIds);
         Logger.d("McsOperation", "transfer deleteTransTaskByIDs end");
     }
 
@@ -1114,11 +1115,11 @@
     protected void isRunningChange(TransNode[] curTaskLst) {
         // Reconciles a caller's snapshot with the subclass's live running list. A node running in
         // the snapshot but absent from the list goes back to waiting, with database state 0
-        // written on the calling thread. A waiting node that is in the list becomes running, with
-        // state 2 written on a background thread. E.g. snapshot {A running, B waiting} and live
-        // {B} gives A waiting and B running.
+        // queued. A waiting node that is in the list becomes running, with state 2 queued. Both
+        // wait behind earlier writes, so the rows may change after this method returns.
+        // E.g. snapshot {A running, B waiting} and live {B} gives A waiting and B running.
         TransNode[] allTaskLst;
-        int i, j;
+        int i;
         allTaskLst = getTaskLstByStatus(McsStatus.running);
         if (curTaskLst == null || curTaskLst.length == 0) {
             // 当前没有任何任务，不需要处理
@@ -1131,10 +1132,14 @@
             for (i = 0; i < curTaskLst.length; i++) {
                 if (McsStatus.running == curTaskLst[i].status) {
                     curTaskLst[i].status = McsStatus.waitting;
-                    HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), curTaskLst[i].id, 0);
+                    updateTransTaskDBState(curTaskLst[i].id, 0);
                 }
             }
             return;
+        }
+        Set<String> runningIDs = new HashSet<String>();
+        for (TransNode runningTask : allTaskLst) {
+            runningIDs.add(runningTask.id);
         }
         // 遍历，相同的进行状态变更
         for (i = 0; i < curTaskLst.length; i++) {
@@ -1144,42 +1149,14 @@
                 continue;
             }
 
-            if (McsStatus.running == curTaskLst[i].status) {
+            boolean isInRunningList = runningIDs.contains(taskId);
+            if (McsStatus.running == curTaskLst[i].status && !isInRunningList) {
                 // 任务为下载中，但是没有在队列中了，设置为等待中
-                boolean b = true;
-                for (j = 0; j < allTaskLst.length; j++) {
-                    String taskRId = allTaskLst[j].id;
-                    if (taskId.equals(taskRId)) {
-                        b = false;
-                        break;
-                    }
-                }
-
-                if (b) {
-                    curTaskLst[i].status = McsStatus.waitting;
-                    // 更新数据库
-                    HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), curTaskLst[i].id, 0);
-                }
-            } else if (McsStatus.waitting == curTaskLst[i].status) {
-                boolean b = true;
-                for (j = 0; j < allTaskLst.length; j++) {
-                    String taskRId = allTaskLst[j].id;
-                    if (taskId.equals(taskRId)) {
-                        b = false;
-                        break;
-                    }
-                }
-                if (b == false) {
-                    curTaskLst[i].status = McsStatus.running;
-                    final int finalI = i;
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), curTaskLst[finalI].id,
-                                            2);
-                        }
-                    });
-                }
+                curTaskLst[i].status = McsStatus.waitting;
+                updateTransTaskDBState(taskId, 0);
+            } else if (McsStatus.waitting == curTaskLst[i].status && isInRunningList) {
+                curTaskLst[i].status = McsStatus.running;
+                updateTransTaskDBState(taskId, 2);
             }
         }
     }
@@ -1193,11 +1170,139 @@
     private void updateTransTaskDBState(final String taskId, final int state) {
         // The write is queued on a background thread and not awaited, so callers return before the
         // database changes.
+        enqueueDbWrite(new DbWrite(taskId) {
+            @Override
+            public void run() {
+                HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), taskId, state);
+            }
+        });
+    }
+
+    /**
+     * 更新任务的传输进度
+     *
+     * @param transID
+     * @param progress
+     */
+    private void updateTransTaskDBProgress(String transID, long[] progress) {
+        // When the newest waiting write of this task is also progress, it takes over the new
+        // values and keeps its place. Behind a state write the progress is queued separately, so
+        // the two kinds never change order.
+        synchronized (pendingDbWrites) {
+            Iterator<DbWrite> iterator = pendingDbWrites.descendingIterator();
+            while (iterator.hasNext()) {
+                DbWrite write = iterator.next();
+                if (write.rowTransID == null || !write.rowTransID.equals(transID)) {
+                    continue;
+                }
+                if (write instanceof ProgressDbWrite) {
+                    ((ProgressDbWrite) write).progress = progress;
+                    return;
+                }
+                break;
+            }
+            pendingDbWrites.add(new ProgressDbWrite(transID, progress));
+        }
+        startDbWriter();
+    }
+
+    /**
+     * 从数据库中删除单个任务
+     *
+     * @param transID
+     */
+    private void deleteTransTaskInDB(final String transID) {
+        enqueueDbDelete(new DbWrite(null) {
+            @Override
+            public void run() {
+                HiCloudSdkTransListDb.deleteByTransID(McsRuntime.getContext(), transID);
+            }
+        }, transID);
+    }
+
+    private void enqueueDbWrite(DbWrite write) {
+        synchronized (pendingDbWrites) {
+            pendingDbWrites.add(write);
+        }
+        startDbWriter();
+    }
+
+    /**
+     * Queues a delete and drops the waiting state and progress writes of the deleted tasks. Writes
+     * without a row ID, such as bulk inserts, always stay, because they may cover other tasks.
+     */
+    private void enqueueDbDelete(DbWrite delete, String... transIDs) {
+        Set<String> deletedIDs = new HashSet<String>(Arrays.asList(transIDs));
+        synchronized (pendingDbWrites) {
+            Iterator<DbWrite> iterator = pendingDbWrites.iterator();
+            while (iterator.hasNext()) {
+                DbWrite write = iterator.next();
+                if (write.rowTransID != null && deletedIDs.contains(write.rowTransID)) {
+                    iterator.remove();
+                }
+            }
+            pendingDbWrites.add(delete);
+        }
+        startDbWriter();
+    }
+
+    /**
+     * Hands the oldest waiting write to a background thread unless one is already active. Each
+     * write starts the next one when it ends, even if it ends with an exception.
+     */
+    private void startDbWriter() {
+        synchronized (pendingDbWrites) {
+            if (isDbWriterActive || pendingDbWrites.isEmpty()) {
+                return;
+            }
+            isDbWriterActive = true;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                HiCloudSdkTransListDb.updateTransTaskState(McsRuntime.getContext(), taskId, state);
+                DbWrite write;
+                synchronized (pendingDbWrites) {
+                    // Only the active writer takes writes out for good, so the list is not empty.
+                    write = pendingDbWrites.removeFirst();
+                }
+                try {
+                    write.run();
+                } finally {
+                    synchronized (pendingDbWrites) {
+                        isDbWriterActive = false;
+                    }
+                    startDbWriter();
+                }
             }
         });
     }
+
+    /**
+     * One queued database write. rowTransID is the task whose row is updated, or null for inserts
+     * and deletes.
+     */
+    private abstract static class DbWrite implements Runnable {
+        final String rowTransID;
+
+        DbWrite(String rowTransID) {
+            this.rowTransID = rowTransID;
+        }
+    }
+
+    /**
+     * Progress write whose values can be replaced, under the queue lock, while it is waiting.
+     */
+    private static class ProgressDbWrite extends DbWrite {
+        private long[] progress;
+
+        ProgressDbWrite(String rowTransID, long[] progress) {
+            super(rowTransID);
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            HiCloudSdkTransListDb.updateTransTaskProgress(McsRuntime.getContext(), rowTransID, progress);
+        }
+    }
 }
